There is no way to clear the "new" state of a whole toolbox category at once. A screen that wants to dismiss every badge in a category, for example when the user opens it, has to read all rows and call markSeen on each model. That means two separate writes per item with no transaction, and a failure part-way leaves some items marked and others not. I want a single call that marks every item of one category as seen, using exactly the rules markSeen uses. It must leave other categories untouched and hand back the rows as they now stand.

Companion.markSeen handles one model. When is_new is 1 it sets the model's flag to 0 and, if the model has a positive id, writes 0 into that row. When the badge, with null counted as 0, is 0 or more, it sets the model's badge to -1 and writes -1 into the row, again only for a positive id. Each write is its own update statement keyed by id. Nothing in the repository applies the same rules to a whole category, so a caller that wants to dismiss everything has to loop over getLocalTools and call saveTool or markSeen for each item.

That loop has real costs. It is a full read plus up to two updates per item, all outside any transaction. An exception half-way through leaves some rows seen and others still new, and the badge total would then show a stale, partial number. It also only reaches rows whose models carry an id. The models come from getLocalTools, which copies the id, so that part works, but the caller has to know to read first.

I want one operation per category. It sets is_new to 0 wherever it is 1, and sets badge to -1 wherever it is null or at least 0, scoped by the classifier the repository already filters every query on. Both updates run inside one transaction, the way syncTools does, so either both apply or neither does.

I considered just looping over markSeen inside a transaction. It would keep the rule in one place, but it still needs a read first and issues a statement per row and per column. Two set-based updates with where clauses do the same work in two statements. The rule is simple enough to express in SQL: "classifier = ? and is_new = 1" for the flag, and "classifier = ? and (badge is null or badge >= 0)" for the badge. The explicit "badge is null" matters, because in SQL a null compared with >= 0 is not true, and the row would be skipped. markSeen treats null as 0 and so marks it.

To keep the per-item and bulk paths from drifting apart, I'm pulling the two "seen" values into private constants on the repository: 0 for is_new and -1 for the badge. Both markSeen and the new bulk method will use them. The markSeen writes and model setters switch to the constants, which leaves their values exactly as they are today.

Placement follows the existing split. The database work goes in Companion, next to markSeen, taking a Context and a ToolsBoxCategory, so code without a repository can use it. A static forwarder on the outer class mirrors saveTool for Java callers who prefer the static style. An instance method markAllSeen() on the repository runs the companion method with its own context and classifier, then returns getLocalTools(). A screen can redraw from that list without a second call. Models it already holds are not changed by the bulk path, since there are no models involved, so returning fresh rows is the natural way to show the result. The instance method and the static forwarder share a name with different parameter lists, which Java resolves without trouble.

Error handling matches syncTools. Any exception is printed, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls both updates back. The caller still gets getLocalTools, which would then show the rows unchanged. I'm not touching refreshPending or lastFetchMillis. Marking items seen is a local edit and has nothing to do with when the remote list was last fetched.

Take a category with three rows: A with is_new 1 and badge 3, B with is_new 1 and badge null, and C with is_new 0 and badge 5. Today getBadgeCount over these rows gives 3 + 1 = 4, since C is not new. Clearing them means three markSeen calls, with five single-row updates: two for is_new, three for badge. After the bulk call, all three rows hold is_new 0 and badge -1, in one transaction with two statements. Counting those rows yields 0. A row already at badge -1 fails the badge test in both paths and is left alone. A row whose is_new is null or 0 is not touched by the flag update, as in markSeen.

The interaction with the next sync should be the same as for markSeen. The comment there says the next sync update writes 0 over a -1 badge. As far as I can tell from the sync path, is_new is only rewritten when the server's version changes, so items stay seen until then. That is what the per-item path already relies on, so I'm not adding any special handling.

A second category sharing the table must not be affected. Both where clauses start with the classifier, the same way clearLocal and getLocalTools do. I'll also extend the file header to mention the new operation next to its description of markSeen, since that header is where the repository's behaviour is summarised.

A test should seed two categories. The first holds rows with is_new values 1, 0 and null and badges positive, 0, null and -1. After the call, the 1s should become 0, the null and non-negative badges -1, and the -1 badge untouched. Every row of the second category should be byte-for-byte the same. The returned list should equal a fresh getLocalTools for the marked category. A second test should force a failure inside the transaction and check that neither column changed.

Existing callers are unaffected. saveTool, markSeen, refresh, getBadgeCount and syncTools keep their signatures and results, and markSeen writes the same values it writes now, only through named constants.

@@ -5,7 +5,7 @@
  * then reads the rows back through getLocalTools. getBadgeCount refreshes, sums the badges of new
  * items and sets refreshPending, so the next refresh within 30 seconds of the last fetch reuses
  * the local rows. markSeen in the companion clears an item's new flag and badge on the model and
- * in its row.
+ * in its row; markAllSeen applies the same rules to every row of the category in one transaction.
  */
 package com.dratetia.support.toolsbox;
 
@@ -64,6 +64,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Values written to mark an item as seen, shared by markSeen and markAllSeen so the per-item
+     * and per-category paths stay in step: is_new drops to SEEN_IS_NEW and the badge becomes
+     * SEEN_BADGE.
+     */
+    private static final int SEEN_IS_NEW = 0;
+    private static final int SEEN_BADGE = -1;
+
 
     public ToolsBoxRepository(Context ctx, ToolsBoxCategory toolsBoxClassifier) {
         this.ctx = ctx;
@@ -186,6 +194,16 @@
         // fetched.
         this.refreshPending = true;
         return cnt;
+    }
+
+    /**
+     * Marks every item of this category as seen with the same rules as markSeen and returns the
+     * rows read back afterwards, so callers can redraw without a second query. Models read earlier
+     * are not changed, and the refresh shortcut is left as it was.
+     */
+    public final List<ToolsBoxModel> markAllSeen() {
+        Companion.markAllSeen(this.ctx, this.toolsBoxClassifier);
+        return this.getLocalTools();
     }
 
     /**
@@ -345,6 +363,13 @@
     }
 
     /**
+     * Static entry point for callers without a repository; it only forwards to markAllSeen.
+     */
+    public static final void markAllSeen(Context ctx, ToolsBoxCategory category) {
+        Companion.markAllSeen(ctx, category);
+    }
+
+    /**
      * The first call builds the API client; later calls reuse the same instance.
      */
     private final ToolsBoxApi getApis() {
@@ -371,10 +396,10 @@
             SQLiteDatabase db = ToolsBoxDatabase.Companion.getInstance(ctx).getWritableDatabase();
             Integer isNew = toolBox.getIsNew();
             if (isNew != null && 1 == isNew) {
-                toolBox.setIsNew(Integer.valueOf(0));
+                toolBox.setIsNew(Integer.valueOf(SEEN_IS_NEW));
                 if (toolBox.getId() > 0) {
                     ContentValues values = new ContentValues();
-                    values.put("is_new", Integer.valueOf(0));
+                    values.put("is_new", Integer.valueOf(SEEN_IS_NEW));
                     db.update("tools_box", values, "id =?", new String[]{String.valueOf(toolBox.getId())});
                 }
             }
@@ -384,12 +409,42 @@
             if (badgeSign >= 0) {
                 // A badge of -1 fails the >= 0 test, so a second call leaves it alone; the next
                 // sync update writes 0 over it.
-                toolBox.setBadge(-1);
+                toolBox.setBadge(SEEN_BADGE);
                 if (toolBox.getId() > 0) {
                     ContentValues values = new ContentValues();
-                    values.put("badge", Integer.valueOf(-1));
+                    values.put("badge", Integer.valueOf(SEEN_BADGE));
                     db.update("tools_box", values, "id =?", new String[]{String.valueOf(toolBox.getId())});
                 }
+            }
+        }
+
+        /**
+         * Applies markSeen's rules to every row of the category at once: an is_new of 1 becomes 0,
+         * and any badge of 0 or more, or null, becomes -1. Both updates run in one transaction;
+         * any exception is printed and the transaction rolls back, leaving the rows unchanged.
+         * Rows of other categories are never touched.
+         */
+        public final void markAllSeen(Context ctx, ToolsBoxCategory category) {
+            SQLiteDatabase db = ToolsBoxDatabase.Companion.getInstance(ctx).getWritableDatabase();
+            String classifier = category.classifier();
+            db.beginTransaction();
+
+            try {
+                ContentValues isNewValues = new ContentValues();
+                isNewValues.put("is_new", Integer.valueOf(SEEN_IS_NEW));
+                db.update("tools_box", isNewValues, "classifier = ? and is_new = 1", new String[]{classifier});
+
+                // A null badge counts as 0 in markSeen, so it is matched explicitly here because
+                // null >= 0 is not true in SQL.
+                ContentValues badgeValues = new ContentValues();
+                badgeValues.put("badge", Integer.valueOf(SEEN_BADGE));
+                db.update("tools_box", badgeValues, "classifier = ? and (badge is null or badge >= 0)", new String[]{classifier});
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
 
